Each game rule in this suite is checked on its main path only, so the other side of most rules goes untested. Nothing pins down that two kills add up, or that a hostage shot is not also counted as a kill. Nor is there a check that weapon 1's double damage finishes a two-hit goon, or that an empty-slot shot uses only the selected weapon's rounds. The same holds for '7' on level 1, a reload from a part-used clip, '*' with cheat mode off, and the car sparing the row it does not run on. Please add cases that cover these.

The suite drives one shared ShootingScreen and checks each mechanic on a single path. A kill is checked as one pistol shot on a one-hit goon, followed by 1000 points after two frames. A hostage shot is checked for its health and score cost. The wounded-goon test covers pistol hits on frame-2 and frame-3 goons and one weapon-1 hit on a frame-3 goon. The weapons test switches with '7' on level 2 and reloads with '8' from an empty clip. The level test ends a level at 400 ticks and with '*' in cheat mode. The heavy-weapon test clears the back row and then the front row. Each of these rules has a second side that nothing checks. A change that breaks only that second side would pass the whole suite.

I want one test per gap, each placed beside the test for the rule it completes, so a reader finds both sides of a rule together. That is seven new tests in seven places. None of the existing tests or their checks changes.

First, scoring. The play test shows a single kill reaching 1000 two frames after the shot, with goonsShot at 1 and the pistol at 5 rounds. What it does not show is that a second kill made before the first one is credited still adds its own points. I place two one-hit goons with place(0, 1, 0) and place(1, 1, 0), shoot both at once, then step two frames. Today nothing states what the score is then. The new test expects 2000, goonsShot 2 and the pistol at 4. A delayed credit that overwrote rather than added would show up here as 1000.

Second, hostages. The hostage test checks that the cost is taken at the shot: 1000 falls to 500 and hostagesShot becomes 1. It never steps frames afterwards. So if a hostage kill also went through the goon's delayed 1000-point credit, the score would silently come back up and no test would notice. The new case starts at 1000, shoots a hostage in slot 0, and checks that it is no longer alive. It then steps two frames and expects the score to still be 500, goonsShot still 0 and hostagesShot 1.

Third, an empty slot. The empty-slot test shows that a pistol shot at an empty slot 4 still drops the pistol from 6 to 5. With another weapon selected, the natural question is which clip pays. In the new case, level(2) and ammo[1] = 3 let '7' select weapon 1, as the weapons test already does with its own round count. I then shoot empty slot 4 and expect ammo[1] to fall to 2. The pistol's count should not move, and the score should stay where it was. I do not know for certain what level(2) leaves in ammo[0]. So I record the pistol count and the score before the shot and compare against those values, rather than assuming 6 and 0.

Fourth, weapon 1's damage. The wounded-goon test says weapon 1 takes two hit points per shot, and checks it on a frame-3 goon, which falls from 3 to 1 and stays alive. The edge it skips is the goon whose hit points equal the damage. A frame-2 goon from place gets 2 hit points, so one weapon-1 shot should kill it outright. If the damage were applied as two separate single hits, or if the kill check ran before the damage, the result could differ. The new test expects the goon dead at the shot and ammo[1] down from 5 to 4. Two frames later the score should be 1000 above its value before the shot, again measured relative to the starting score.

Fifth, the two weapon keys. The wounded-goon test has a comment that level 2 with startWeapon 1 and 5 rounds "lets '7' select weapon 1". That implies '7' does nothing on the level newGame starts, and nothing checks this. The new case presses '7' straight after newGame and expects weaponIndex to stay 0. The same test covers '8', which the weapons test only uses on an empty clip that has raised the out-of-ammo banner. A reload from 3 rounds should also end at 6 and leave the banner down. This shows that '8' fills to the full clip and does not just add a fixed amount or work only when the clip is empty.

Sixth, '*'. The level test checks that '*' sets levelEndPending in cheat mode, and its assertion message says "* ends a level in cheat mode". The natural reading is that the key is only a cheat. The new case turns cheatMode off and restores it in finally, following the pattern the other two cheat-off tests use, because GameConfig is shared. It sets levelTicks to 16, the same value the level test uses, presses '*', and expects levelEndPending to stay false. It then steps the three frames that took the cheat-mode case to level 3 and expects the level to still be 1. Sixteen ticks plus three frames is nowhere near the 400 at which the level test shows a normal end. So any level change here could only come from the key.

Seventh, the heavy weapon. The heavy-weapon test checks that a shot at slot 3 clears slots 3 to 5, and that a shot at slot 2 clears slot 0. It never checks that the other row survives. A car run that killed every slot would pass both halves. The new case selects weapon 2 on level 4 with two heavy rounds and places a one-hit goon in slot 0 and another in slot 4. It shoots slot 3 and runs frames until neither reloading nor carAnim is set, with the same 10-frame limit. It then expects the slot-4 goon dead and the slot-0 goon still alive. A frame-0 goon shoots back after Actor.SHOOT_DELAY frames, and that could lower the ammo bar or health during the run. So I do not assert on those here, and nothing in the case depends on them.

Throughout, I reuse only the helpers and fields the file already calls: newGame, level, place, press, key, frame, frames, and the screen fields read in the other tests. No new imports are needed. Every constant I assert comes from a rule an existing test already pins. The sums 2000 and 4 follow from one kill at 1000 and one round. The value 2 follows from 3 minus one round. The 1000 follows from one kill, and 6 is the reload target the weapons test shows. For example, under the present suite, a screen that credited each delayed kill by assignment would pass: the single-kill test sees 1000 either way. Under the new case, two kills must give 2000, and that screen would give 1000.

The shared-state rule in the header comment still holds. The only new test that turns cheatMode off does so inside try and sets it back in finally. The other cases start with newGame, as their neighbours do, so they need no cleanup. The class comment listing start, play, weapons and pickups, levels and the heavy weapon still describes the file, so it stays as it is.

@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void killsAddUpAndEachTakesItsOwnRound() throws Exception
+	{
+		newGame();
+		// Two one-hit goons shot before either kill is scored must both be credited: two frames
+		// later the score is 2000, not 1000, and each shot took its own pistol round.
+		place(0, 1, 0);
+		place(1, 1, 0);
+		press(key(0));
+		press(key(1));
+		frames(2);
+		assertEquals(2000, ShootingScreen.score);
+		assertEquals(2, screen.goonsShot);
+		assertEquals(4, screen.ammo[0]);
+	}
+
+	@Test
 	public void aGoonThatStaysFiresAtTheAmmoBarThenAtHealth() throws Exception
 	{
 		newGame();
@@ -140,6 +156,22 @@
 	}
 
 	@Test
+	public void aHostageShotIsNotCountedAsAGoon() throws Exception
+	{
+		newGame();
+		// The 500-point cost is taken at the shot, and two frames later no kill score is added
+		// on top of it, as a goon's would be. goonsShot stays at zero.
+		ShootingScreen.score = 1000;
+		Actor hostage = place(0, 0, 0);
+		press(key(0));
+		assertFalse(hostage.alive);
+		frames(2);
+		assertEquals(500, ShootingScreen.score);
+		assertEquals(0, screen.goonsShot);
+		assertEquals(1, screen.hostagesShot);
+	}
+
+	@Test
 	public void anEmptySlotStillUsesARound() throws Exception
 	{
 		newGame();
@@ -148,6 +180,24 @@
 		press(key(4));
 		assertEquals(5, screen.ammo[0]);
 		assertEquals(0, ShootingScreen.score);
+	}
+
+	@Test
+	public void anEmptySlotUsesARoundOfTheSelectedWeaponOnly() throws Exception
+	{
+		newGame();
+		level(2);
+		// With weapon 1 selected, a shot at the empty slot 4 takes its 3 rounds to 2 and leaves
+		// the pistol's rounds and the score where they were.
+		screen.ammo[1] = 3;
+		press('7');
+		assertEquals(1, screen.weaponIndex);
+		int pistol = screen.ammo[0];
+		int score = ShootingScreen.score;
+		press(key(4));
+		assertEquals(2, screen.ammo[1]);
+		assertEquals("the pistol keeps its rounds", pistol, screen.ammo[0]);
+		assertEquals(score, ShootingScreen.score);
 	}
 
 	@Test
@@ -185,6 +235,25 @@
 		press(key(2));
 		assertEquals("weapon 1 takes two", 1, goon.hitPoints);
 		assertTrue(goon.alive);
+	}
+
+	@Test
+	public void weaponOneKillsAFrameTwoGoonWithOneShot() throws Exception
+	{
+		newGame();
+		level(2);
+		// A frame-2 goon has 2 hit points and weapon 1 takes two per shot, so one shot kills it
+		// outright and scores 1000 two frames later, using one of weapon 1's 5 rounds.
+		screen.ammo[1] = 5;
+		press('7');
+		assertEquals(1, screen.weaponIndex);
+		int score = ShootingScreen.score;
+		Actor goon = place(0, 1, 2);
+		press(key(0));
+		assertFalse("both hit points go at once", goon.alive);
+		assertEquals(4, screen.ammo[1]);
+		frames(2);
+		assertEquals(score + 1000, ShootingScreen.score);
 	}
 
 	@Test
@@ -230,6 +299,21 @@
 		assertTrue("the out-of-ammo banner", screen.outOfAmmoVisible);
 		frame();
 		assertEquals(0x800000, pixel(120 - 58, 160 - 10));
+		press('8');
+		assertEquals(6, screen.ammo[0]);
+		assertFalse(screen.outOfAmmoVisible);
+	}
+
+	@Test
+	public void sevenKeepsThePistolOnLevelOneAndEightTopsUpAPartUsedClip() throws Exception
+	{
+		newGame();
+		// Level 1 offers no second weapon, so '7' leaves the pistol selected.
+		press('7');
+		assertEquals(0, screen.weaponIndex);
+		// '8' fills a part-used clip of 3 to the full 6, not only an empty one, and no banner
+		// shows.
+		screen.ammo[0] = 3;
 		press('8');
 		assertEquals(6, screen.ammo[0]);
 		assertFalse(screen.outOfAmmoVisible);
@@ -339,6 +423,28 @@
 	}
 
 	@Test
+	public void starDoesNotEndALevelWithoutCheatMode() throws Exception
+	{
+		newGame();
+		// With cheat mode off, '*' at 16 levelTicks marks no level end, and the three frames that
+		// reach level 3 in cheat mode leave play on level 1. finally turns cheat mode back on.
+		GameConfig.cheatMode = false;
+		try
+		{
+			screen.levelTicks = 16;
+			press('*');
+			assertFalse("* is only a cheat", screen.levelEndPending);
+			frames(3);
+			assertFalse(screen.levelEndPending);
+			assertEquals(1, screen.level);
+		}
+		finally
+		{
+			GameConfig.cheatMode = true;
+		}
+	}
+
+	@Test
 	public void theHeavyWeaponRunsTheCarAndClearsARow() throws Exception
 	{
 		newGame();
@@ -377,6 +483,28 @@
 			frame();
 		}
 		assertFalse("the front row is cleared", goon.alive);
+	}
+
+	@Test
+	public void theCarOnTheBackRowSparesTheFrontRow() throws Exception
+	{
+		newGame();
+		level(4);
+		// A heavy shot at slot 3 runs the car on the back row only: the goon in slot 4 dies and
+		// the one in slot 0 is still alive when the run ends within 10 frames.
+		screen.ammo[2] = 2;
+		press('7');
+		assertEquals(2, screen.weaponIndex);
+		Actor front = place(0, 1, 0);
+		Actor back = place(4, 1, 0);
+		press(key(3));
+		for (int tick = 0; screen.reloading || screen.carAnim; tick++)
+		{
+			assertTrue(tick < 10);
+			frame();
+		}
+		assertFalse(back.alive);
+		assertTrue("the front row is left", front.alive);
 	}
 
 	/**
